Starting a space reset is not safe when two requests arrive close together or when the executor is busy. The asynchronous strategies only check whether the synchronization lock is free; the lock itself is taken later, on the executor thread. Until then a second reset can pass the same check, overwrite the recorded space, and queue a competing job. A reset with neither flag can also clear a space's settings while an export of that space is still reading them. While a job waits in the queue, the status also reports nothing in progress.

A reset should be refused for as long as another job is running or queued. The status should show a queued job as in progress. If the job never reaches the executor, the lock must not stay held.

Today `performReset` splits the locking of an asynchronous reset across two threads. On the caller's thread it asks `synchro.isLockAvailable()` and, if the answer is yes, records the space id. It then builds a `FutureTask` and hands it to the strategy's executor. Only when that task actually starts does it call `synchro.lock(getProcessType())`. Its `finally` calls `synchro.unLock(getProcessType())`. The gap between the availability probe and the lock is therefore as long as the task waits in the executor queue, not a few instructions.

Two requests show the consequence. The first asks for backup and data on space A; the second, arriving before the first task has started, asks for data only on space B. Both probes see no lock held, so both pass. The recorded space id ends as B, and both tasks are queued.

When they run, task A locks REMOVING_DATA and task B tries to lock the same type. Either that second lock succeeds and two removals run against the clean manager at once, or it fails. If it fails, B's `finally` still calls `unLock(REMOVING_DATA)`, which by its own comment releases the lock only if that type is still current. That frees the lock that A still needs. Either way nothing stops the second reset, which is what the probe was meant to do.

The fix I want is to make the probe and the lock one step on the caller's thread, and to keep the lock for the whole life of the job, queued time included. The probe and `lock` go together inside a `synchronized` block on a monitor owned by the outer instance. The component is probably a singleton, so every `ResetSpace` created by `reset` shares that monitor. Inside the block the space id is recorded after `lock`, because the existing comment says `lock` stores no space. The task then no longer locks or records the space. It only runs `execute` and releases the lock in `finally`, as before.

With that change the second request in my example finds the lock held and gets the exception. Its message is built from `getCantExecuteMessage()`, the current process name and the same fixed text as today. The recorded space stays A. Only one task is ever queued.

I considered a smaller fix that keeps the lock in the task and just re-probes there. It would not stop two tasks from being queued, and it would not protect the recorded space id. I also considered relying on `lock` itself to refuse a busy lock. I don't know its contract beyond how it is called here, so I keep the explicit probe and serialise it locally. The lock is described as cluster-wide. The monitor only closes the window within one node, which is where both requests of a single wizard session arrive.

Taking the lock early creates a new duty: if the task never reaches the executor, nobody else will release it. That can happen if `getExecutor()` returns null or if `executor.execute` rejects the task. Everything that can throw after the lock happens before submission, and nothing after `executor.execute` can throw. So a local `locked` flag in the existing catch is enough to tell the two failure kinds apart. A busy lock that was never taken is left alone. A lock this call took is released before the exception is rethrown.

I log before unlocking, so the logged process name stays the one that was current when the failure happened. The caller still receives the same exception it receives today.

Holding the lock from submission changes what `getJobInfo` sees for a queued job. `getCurrentProcessType()` now returns the job's type at once, so `inProgress` is true and, for an export, `isExport` is true. `calculatePercent` would then read the managers' counters. Those counters probably still hold the previous run's values, so a queued export could show a stale percentage from a finished job.

To avoid that, the outer class gets a volatile flag. It is set inside the monitor at submission and cleared as the first thing the task does. The flag is also cleared in the catch when submission fails. `removeIsExecutingInnerProcesses` and `exportIsExecutingInnerProcesses` return true while it is set. The existing "Preparing data to execute the…" message then covers the queued state without any new text. Only one job can be queued at a time because the lock is held, so a single flag is enough.

A second example: an export finished earlier, and a new backup-only reset is submitted while the export executor is busy. Today `getJobInfo` returns `inProgress` false, `isExport` false and the last export status's message. With the change it returns `inProgress` true, `isExport` true, the preparing message, and the recorded space's key. The REST resource in `ZWizardRest` passes this JSON through as it is, so the wizard sees the queued job as running. That is the intended difference.

The synchronous strategy is the other weakness. `ResetSpaceNoBackUpNoData` deletes the bulk status, settings and publication info with no check at all. The backup-only strategy's comment explains that the export needs the space's configuration. A no-flag reset during that export would therefore damage the backup. The synchronous path will now probe the lock under the same monitor and run `execute` inside it, and it will refuse with the shared message when the lock is held.

It still takes no lock and records no space, because its process type is 0 and I don't know what that value names. Running the three deletions inside the monitor keeps a submission on the same node from starting in the middle of them.

Because the synchronous path now builds the refusal message, the comment saying `getCantExecuteMessage` may be null for synchronous strategies becomes false. `ResetSpaceNoBackUpNoData` therefore returns its own text. The message construction moves into a small private helper on `ResetSpace` so both paths produce identical wording. The file header, the field comments and the comments around the lock and unlock are corrected to describe the lock being held from submission. `ZWizardRest` calls `reset(space, backup, data)` exactly as before. The only difference it can notice is that a no-flag reset now throws while another job runs, and that an asynchronous reset fails immediately whenever one is queued.

Tests should pin down several cases. Two asynchronous resets in a row with a stalled executor must give one submission and one exception, and the recorded space id must stay the first space's. A rejected submission must call `unLock` with the strategy's type. A busy probe must not call `unLock`. A no-flag reset while the lock is held must throw without deleting anything. `getJobInfo` between submission and task start must report `inProgress` true with the preparing message rather than a percentage.

@@ -2,8 +2,9 @@
  * Resets a space's knowledge-base state and reports the progress of the background job doing it.
  * reset picks one of four ResetSpace strategies from the backup and data flags.
  * ResetSpace.performReset either runs the strategy inline or, for the asynchronous ones, checks
- * the cluster-wide synchronization lock and submits a task that holds that lock while execute
- * runs. getJobInfo reads the current and last process type and the space id recorded through
+ * and takes the cluster-wide synchronization lock and submits a task that keeps that lock until
+ * execute ends; the inline strategy is refused while the lock is held. getJobInfo reads the
+ * current and last process type and the space id recorded through
  * KBSynchronizationManager, and turns the clean or export manager's counters into a status JSON.
  * The inner strategies use the outer zPropertyStorageAccessor, so they must be created through a
  * KBResetSpace instance.
@@ -42,6 +43,18 @@
 	private SettingsManager settingsManager;
 	private SpaceManager spaceManager;
     private final ZPropertyStorageAccessor zPropertyStorageAccessor;
+
+	/**
+	 * Serialises the lock probe with the lock taken for a reset, across every strategy built by
+	 * this instance, so two resets requested together cannot both start.
+	 */
+	private final Object submissionMonitor = new Object();
+
+	/**
+	 * True between the submission of an asynchronous reset and the moment its task starts, while
+	 * the lock is already held but the managers' counters still belong to the previous run.
+	 */
+	private volatile boolean resetQueued;
 
 
 
@@ -210,12 +223,20 @@
 		return "";
 	}
 
+	/**
+	 * A queued export counts as preparing too: its lock is held, but the export counters have not
+	 * been reset for it yet.
+	 */
 	private boolean exportIsExecutingInnerProcesses() {
-		return kbExportManager.getCurrentExportedDataPageNumber()<0;
-	}
-
+		return resetQueued || kbExportManager.getCurrentExportedDataPageNumber()<0;
+	}
+
+	/**
+	 * A queued removal counts as preparing too: its lock is held, but the clean counters have not
+	 * been reset for it yet.
+	 */
 	private boolean removeIsExecutingInnerProcesses() {
-		return kbCleanManager.getCurrentRemovedDataPageNumber()<0;
+		return resetQueued || kbCleanManager.getCurrentRemovedDataPageNumber()<0;
 	}
 
 	/**
@@ -247,33 +268,47 @@
 		}
 
 
+		/**
+		 * Text of the exception thrown when the lock is busy; synchronous and asynchronous
+		 * strategies share it, so every strategy has to supply a message.
+		 */
+		private String buildCantExecuteMessage() {
+			return getCantExecuteMessage()
+					+ synchro.getCurrentProcessName()
+					+ " is being executed."
+					+ "Please try this operation later";
+		}
+
+
 		public final void performReset(Space space) throws Exception{
 
 			// Do the synchronization JObs here
 
 			if(isAsync()) {
 
-				// Only the lock probe and the submission are inside this try; exceptions from
-				// execute happen on the executor thread and are logged there instead of reaching
-				// the caller.
+				// Only the lock probe, the lock itself and the submission are inside this try;
+				// exceptions from execute happen on the executor thread and are logged there
+				// instead of reaching the caller.
+				boolean locked = false;
 				try {
-					// Check if synchronization it's available
-					if (!synchro.isLockAvailable()) {
-
-						// getCantExecuteMessage is read only here, so synchronous strategies may
-						// return null.
-						String message = getCantExecuteMessage()
-								+ synchro.getCurrentProcessName()
-								+ " is being executed."
-								+ "Please try this operation later";
-
-						throw new Exception(message);
+					// The probe and the lock are taken together under the outer monitor, so two
+					// resets submitted at the same moment cannot both find the lock available.
+					synchronized (submissionMonitor) {
+						// Check if synchronization it's available
+						if (!synchro.isLockAvailable()) {
+							throw new Exception(buildCantExecuteMessage());
+						}
+
+						// The lock is taken here, on the caller's thread, and held while the task
+						// waits in the executor queue, so a queued reset already blocks any other
+						// one. getJobInfo reads this type as the current process from now on.
+						synchro.lock(getProcessType());
+						locked = true;
+						// lock stores no space, so the space is recorded after it; getJobInfo can
+						// then report the space while the task is still queued.
+						synchro.setCurrentSpaceId(space.getId());
+						resetQueued = true;
 					}
-
-
-					// Stored before the task starts so getJobInfo can report the space while the
-					// task is still queued.
-					synchro.setCurrentSpaceId(space.getId());
 						
 
 					// Taken at submission, so the logged duration includes time the task waited in
@@ -287,13 +322,11 @@
 
 					FutureTask<String> futureResetTask = new FutureTask<>(() -> {
 
+						// The task has left the queue, so getJobInfo goes back to the managers'
+						// counters.
+						resetQueued = false;
 						AuthenticatedUserThreadLocal.set(confluenceUser);
 						try {
-							// This type is what getJobInfo reads as the current process; unLock in
-							// finally releases the lock only if that same type is still current.
-							synchro.lock(getProcessType());
-							// lock stores no space, so the space is recorded again for getJobInfo
-							synchro.setCurrentSpaceId(space.getId());
 							execute(space);
 							logger.info(
 									synchro.getCurrentProcessName() + " finished in: " + zBackupManager.formatInterval((System.currentTimeMillis() - startTime)));
@@ -302,6 +335,8 @@
 							e.printStackTrace();
 							logger.error("Error while running " + synchro.getCurrentProcessName() + " using a Thread " + e.getMessage(), e);
 						} finally {
+							// Releases the lock taken at submission; unLock releases it only if this
+							// same type is still the current one.
 							synchro.unLock(getProcessType());
 							AuthenticatedUserThreadLocal.set(null);
 						}
@@ -318,14 +353,28 @@
 
 					String message = "Exception found while running " + synchro.getCurrentProcessName() + ".";
 					logger.error(message + e.getMessage(), e);
+					// A lock taken by this call whose task never reached the executor would stay
+					// held for good, so it is released here; a busy lock that was never taken is
+					// left alone.
+					if (locked) {
+						resetQueued = false;
+						synchro.unLock(getProcessType());
+					}
 					throw e;
 				}
 
 			}else {
 
 				// The synchronous path takes no lock and records no space id, so getJobInfo shows
-				// nothing for it.
-				execute(space);
+				// nothing for it. It is refused while an asynchronous job holds the lock and runs
+				// under the same monitor as the submissions, so it cannot clear settings that an
+				// export is still reading.
+				synchronized (submissionMonitor) {
+					if (!synchro.isLockAvailable()) {
+						throw new Exception(buildCantExecuteMessage());
+					}
+					execute(space);
+				}
 
 			}
 		
@@ -344,7 +393,7 @@
 
 	/**
 	 * Synchronous strategy that only clears the space's bulk status, stored settings and
-	 * publication info, without touching the lock.
+	 * publication info, without taking the lock; it is refused while another job holds it.
 	 */
 	public class ResetSpaceNoBackUpNoData extends ResetSpace{
 
@@ -366,7 +415,7 @@
 
 		@Override
 		public String getCantExecuteMessage() {
-			return null;
+			return "Can't reset the space settings.\n";
 		}
 
 
